The accessibility helpers can only go one way for several node and event values. A node's container title and its bounds in window coordinates can be read but not set. An event's data-sensitivity flag can be set but not read back. Code that fills in accessibility nodes, or checks events before dispatch, therefore has to call the platform directly for the missing half. That splits the same property across two call styles. Each of these accessibility values should be readable and writable through the same forwarding helpers, with plain pass-through behaviour like the helpers that already exist.

Every helper in this class is a one-line static forward. Except for `getScrollInDirectionAction`, which takes no arguments and returns a static platform constant, it takes the platform object as its first argument, calls a single platform method, and returns that result unchanged. The header comment states this contract plainly, and every method except `getScrollInDirectionAction` keeps to it. The trouble is not in any single method. It is in which methods exist at all.

For the accessibility values, the coverage is uneven. `getContainerTitle` reads a node's container title, but nothing writes it. `getBoundsInWindow` fills a caller-supplied `Rect` with the node's window bounds, but nothing sets those bounds. The node's data-sensitivity flag is the one value with both halves: `isAccessibilityDataSensitive` and `setNodeDataSensitive`. The event's sensitivity flag has the opposite gap. `setEventDataSensitive` exists, but no helper reads the flag from an `AccessibilityEvent`.

So code that builds a node through these helpers can read its title and bounds but has to go to `AccessibilityNodeInfo` directly to set them. Code that marks an event sensitive cannot check the flag the same way before dispatch. The platform offers both directions for all of these values. The gap is only in this class.

The fix follows the file's existing pattern and needs three new forwards:
- `setContainerTitle(node, title)` calls `node.setContainerTitle(title)`.
- `setBoundsInWindow(node, bounds)` calls `node.setBoundsInWindow(bounds)`.
- `isEventDataSensitive(event)` returns `event.isAccessibilityDataSensitive()`.

Each one passes its arguments through untouched and adds no checks. Null titles, null rects and any exceptions behave exactly as the platform call does. That matches the header's promise that callers get the platform's behaviour and exceptions. The names mirror their neighbours: `set`/`get` for the title and bounds, and `is…`/`set…` for the event flag, like `isAccessibilityDataSensitive`/`setNodeDataSensitive` on the node side.

I considered a different shape. One option is a single helper that copies title, bounds and sensitivity from one node to another. Another is a setter that returns the node for chaining. Either would break the one-call-per-method contract, and either would decide policy that belongs to callers. Plain forwards keep the class uniform and keep each helper trivially correct.

The new methods sit next to their counterparts: the title setter right after `getContainerTitle`, the bounds setter right after `getBoundsInWindow`, and the event getter just before `setEventDataSensitive`. Anyone scanning the class then finds both halves together. I am not touching the non-accessibility helpers. Line height, fling velocity, back events and the scroll action are outside this gap. The existing fling calls in `FlingVelocityTracker` use only `getMinFlingVelocity`, `getMaxFlingVelocity` and `getAxisVelocity`, and they compile and behave exactly as before. No existing signature or return value changes.

The comments need small updates so they stay true and point readers at the pairs:
- The header gains a sentence saying that accessibility node and event values are forwarded in both directions. That is now true for the title, the bounds, and both sensitivity flags. I keep the wording scoped to node and event values. `isRequestFromAccessibilityTool` is a read-only manager query, and the scroll action is a constant, not a per-node value.
- The `getBoundsInWindow` Javadoc keeps its note about the overwritten `Rect` and mentions the setter below.
- `isAccessibilityDataSensitive` and `setNodeDataSensitive` get short Javadocs naming each other.
- The event pair gets the same treatment, so both sensitivity pairs read alike.

Some example inputs show the difference.

A caller that wants to give a node the container title "Inbox" today has no helper here and must call `node.setContainerTitle("Inbox")` itself. After the change, `AccessibilityViewApi.setContainerTitle(node, "Inbox")` makes exactly that call. A following `getContainerTitle(node)` should then report "Inbox", though that depends on the platform's storage.

A caller holding an event it earlier passed to `setEventDataSensitive(event, true)` cannot check the flag through this class today. After the change, `isEventDataSensitive(event)` returns whatever `event.isAccessibilityDataSensitive()` returns, which for that event is probably `true`.

For bounds, `setBoundsInWindow(node, new Rect(0, 0, 100, 40))` hands the rect straight to the platform. A later `getBoundsInWindow(node, out)` overwrites `out` with the platform's answer.

A test for these helpers can only pin down the forwarding. With a mocked or real `AccessibilityNodeInfo`, it should verify that:
- `setContainerTitle` passes the exact `CharSequence` instance it was given, including `null`;
- `setBoundsInWindow` passes the same `Rect` instance rather than a copy;
- `isEventDataSensitive` returns the event's value for both `true` and `false`.

A round-trip test that sets a title and reads it back through the helpers is also worth having. It confirms the two halves talk to the same platform property. On a real device, these calls need the platform level that introduced them. That is the same level the existing `getContainerTitle` and sensitivity helpers already rely on, so callers probably gate them the same way they gate the existing calls.

@@ -2,7 +2,8 @@
  * Static forwarding helpers for platform accessibility, text line-height, fling-velocity and
  * back-gesture calls. Each method passes its arguments to one platform method on the given object
  * and returns that result unchanged, with no checks or state of its own. Callers therefore get
- * exactly the behavior and exceptions of the platform call.
+ * exactly the behavior and exceptions of the platform call. Accessibility node and event values
+ * are forwarded in both directions, read and write, so callers can check what they have set.
  */
 package unnamed;
 
@@ -17,26 +18,66 @@
 
 public abstract class AccessibilityViewApi {
 
+    /**
+     * Returns the container title the node reports; setContainerTitle below writes it.
+     */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
     }
 
+    /**
+     * Sets the title of the container the node belongs to; the read counterpart is
+     * getContainerTitle above.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo node, CharSequence title) {
+        node.setContainerTitle(title);
+    }
+
+    /**
+     * Returns whether the node is marked as holding sensitive data; setNodeDataSensitive below
+     * writes this flag.
+     */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
         return node.isAccessibilityDataSensitive();
     }
 
     /**
      * Writes the node's bounds in window coordinates into outRect and returns nothing; the caller
-     * supplies the Rect and its previous contents are overwritten.
+     * supplies the Rect and its previous contents are overwritten. setBoundsInWindow below is the
+     * write counterpart.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo node, Rect outRect) {
         node.getBoundsInWindow(outRect);
     }
 
+    /**
+     * Sets the node's bounds in window coordinates from the caller's Rect; the read counterpart
+     * is getBoundsInWindow above.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
+        node.setBoundsInWindow(bounds);
+    }
+
+    /**
+     * Returns whether the event is marked as holding sensitive data; setEventDataSensitive below
+     * writes this flag.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Marks the event as holding sensitive data or not; the read counterpart is
+     * isEventDataSensitive above.
+     */
     public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
     }
 
+    /**
+     * Marks the node as holding sensitive data or not; the read counterpart is
+     * isAccessibilityDataSensitive above.
+     */
     public static void setNodeDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
         node.setAccessibilityDataSensitive(sensitive);
     }
